In the drawer, a top-list item with children always repeats itself as its first child, and that repeated entry carries the same children again. A drill-down menu therefore offers the same submenu a second time, one level deeper. A screen that already links the parent from its header shows a redundant entry.

Callers should be able to choose how the parent appears in its own child list: as today, as a plain entry without children, or not at all. The choice should be available when converting the whole response. Callers that choose nothing must get the drawer they get now.

mapTopItem first maps the item with mapChildItem into setupItem. When childList is not empty, it builds a new Item whose children are setupItem followed by the mapped children. setupItem is complete, so the repeated entry brings its own child list with it. Neither mapTopItem, mapMenu nor toResult has a parameter that influences this, so every consumer of the drawer gets the same shape.

That shape suits a view that reads only the link of the first entry and ignores its children. It is awkward for a view that opens a submenu for any item with children. There the first entry leads to the same siblings again instead of to the parent's link. It is also redundant for a view that renders the parent as a clickable header. These are two different needs: the first view wants the entry without its children, and the second wants no entry.

A Boolean could only switch the repetition on or off, which would leave the drill-down case unsolved. Two Booleans would allow a meaningless combination, namely no entry but with its children kept. I therefore prefer a small enum, TopItemSelfEntry, with the values WITH_CHILDREN, LINK_ONLY and NONE. A when over it is exhaustive, so a later fourth form cannot be forgotten in mapTopItem. Letting callers strip the entry from the finished MenuViewData would also work, but each of them would have to know that the first child is really the parent, and nothing in Item says so.

Take a top item A with children B and C, neither of which has children. Under the present lines A gets the children [A, B, C], and the inner A has the children [B, C]. With WITH_CHILDREN the new code gives exactly that. With LINK_ONLY the outer list is still [A, B, C], but the inner A has an empty child list and keeps its logo, background and link. With NONE the outer list is [B, C]. A top item D with an empty childList never enters the branch, so the option makes no difference to it.

For the plain entry I construct a new Item from the fields of setupItem, in the same way as mapTopItem already builds the outer one. I do not use copy, because I would first have to check that Item is a data class. Its children are emptyList() and not null. An ordinary item without children probably comes out of mapChildItem with an empty list, so the plain entry should look like any other leaf to the view.

The option has to travel from toResult through mapMenu to mapTopItem. In all three functions it is the last parameter and defaults to WITH_CHILDREN, so existing calls still compile and return what they return now. Inside mapMenu the reference ::mapTopItem becomes a lambda, because the chosen value has to be passed along with each item. The grid, bottom list and social sections use mapChildItem and never repeat a parent, so they do not need the option. The topbar is built by mapTopbar(data), which does not receive it either. The choice therefore concerns only the top list of the drawer.

The branch will still map the children twice, once inside setupItem and once for the outer list. I leave that as it is, because the outer list must hold the children in every mode and the repeated work does not affect the result. Two comments do need attention. The file header says flatly that top-list items repeat themselves, and the example in mapTopItem says that the repeated A still carries [B, C]. Both statements become true only for the default, so I reword them.

A test should map one top item with two children in each of the three modes. It should check the size and order of the outer list, and for LINK_ONLY also that the first entry keeps the parent's link but has no children. A second case should show that an item without children gives the same result in every mode. A third should call toResult with only a label and confirm that the first child still has its own children, which pins the default. One more call of toResult with NONE would prove that the value really reaches mapTopItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a MenuApiResponse into MenuViewData: a topbar item list plus a drawer of five sections in
  * fixed order. Child items map recursively into logo, background colour, link and children.
- * Top-list items are rebuilt so that they repeat themselves as a first child. A footer section
+ * Top-list items are rebuilt so that they repeat themselves as a first child, unless the caller
+ * asks for another form of that entry through TopItemSelfEntry. A footer section
  * that is not in the response is built from the label. toResult wraps the whole mapping and turns
  * any thrown exception into Failure(Unit).
  */
@@ -15,8 +16,26 @@
 import app.search.MenuViewData
 import java.net.URL
 
-fun mapMenu(menu: MenuApiResponse.Menu, label: String?): List<MenuViewData.MenuSection> {
-    val topListSection = MenuViewData.MenuSection.TopListSection(menu.toplist.map(::mapTopItem))
+// How a top-list item with children appears in its own child list.
+enum class TopItemSelfEntry {
+    // First entry, carrying the item's children again.
+    WITH_CHILDREN,
+
+    // First entry with logo, background and link, but without children.
+    LINK_ONLY,
+
+    // No entry for the item itself.
+    NONE,
+}
+
+fun mapMenu(
+    menu: MenuApiResponse.Menu,
+    label: String?,
+    selfEntry: TopItemSelfEntry = TopItemSelfEntry.WITH_CHILDREN,
+): List<MenuViewData.MenuSection> {
+    val topListSection = MenuViewData.MenuSection.TopListSection(
+        menu.toplist.map { mapTopItem(it, selfEntry) }
+    )
     val gridSection = MenuViewData.MenuSection.GridSection(menu.grid.map(::mapChildItem))
     val bottomListSection = MenuViewData.MenuSection.BottomListSection(menu.bottomlist.map(::mapChildItem))
     val socialSection = MenuViewData.MenuSection.SocialSection(menu.social.map(::mapChildItem))
@@ -51,16 +70,33 @@
     )
 }
 
-fun mapTopItem(item: MenuApiResponse.Menu.ChildItem): MenuViewData.Item {
+fun mapTopItem(
+    item: MenuApiResponse.Menu.ChildItem,
+    selfEntry: TopItemSelfEntry = TopItemSelfEntry.WITH_CHILDREN,
+): MenuViewData.Item {
     val setupItem = mapChildItem(item)
-    // A top item with children repeats itself as the first entry of its child list.
+    // A top item with children repeats itself as the first entry of its child list, in the form
+    // given by selfEntry.
     if (item.childList.isNotEmpty()) {
-        // Example: top item A with children B and C becomes A with children [A, B, C]. The
-        // repeated A still carries its own children [B, C], which are mapped a second time here.
+        // Example: top item A with children B and C becomes A with children [A, B, C], or [B, C]
+        // for NONE. The repeated A carries its own children [B, C] only for WITH_CHILDREN. B and C
+        // are mapped a second time here.
+        val selfEntries: List<MenuViewData.Item> = when (selfEntry) {
+            TopItemSelfEntry.WITH_CHILDREN -> listOf(setupItem)
+            TopItemSelfEntry.LINK_ONLY -> listOf(
+                MenuViewData.Item(
+                    logo = setupItem.logo,
+                    background = setupItem.background,
+                    children = emptyList(),
+                    link = setupItem.link,
+                )
+            )
+            TopItemSelfEntry.NONE -> emptyList()
+        }
         return MenuViewData.Item(
             logo = setupItem.logo,
             background = setupItem.background,
-            children = listOf(setupItem) + item.childList.map { mapChildItem(it) },
+            children = selfEntries + item.childList.map { mapChildItem(it) },
             link = setupItem.link,
         )
     }
@@ -78,12 +114,13 @@
 
 fun MenuApiResponse.toResult(
     label: String?,
+    selfEntry: TopItemSelfEntry = TopItemSelfEntry.WITH_CHILDREN,
 ): Result<MenuViewData, Unit> {
     return try {
         Result.Success(
             MenuViewData(
                 topbar = mapTopbar(data),
-                drawer = mapMenu(data, label),
+                drawer = mapMenu(data, label, selfEntry),
             )
         )
     } catch (ex: Exception) {
